The zip helper always packs every file it finds under each source. The log code hands it folders, and those folders may also hold files nobody wants in the archive, such as lock files or temporary files. Today the only workaround is for the caller to copy the wanted files somewhere else first. I would like to pass an optional filter when zipping so that only the accepted regular files are written, while folders are still walked. Existing calls must behave exactly as they do now.

Today ZipFolder opens one ZipOutputStream and, for each source path, calls ZipFiles with the parent folder (plus a separator), the source's own name, the stream, and the parent as zipParent. ZipFiles builds a File from folderPath + fileName. If that is a regular file, it strips zipParent plus separator from folderPath to get the entry prefix and copies the bytes in 4096-byte chunks. Otherwise it lists the folder, writes a directory entry if the listing is empty, and recurses into each child with folderPath+fileName+"/". At no point is any child skipped, so whatever sits on disk ends up in the archive.

That is the gap. The logging code zips a list of paths it has collected, and a caller like that is the one that knows which files matter. The helper's own job is walking trees and naming entries, and that is where the decision has to be made. Otherwise a caller has to flatten the tree itself and lose the relative entry names this class carefully builds.

I take a java.io.FileFilter rather than a FilenameFilter or a list of suffixes. FileFilter receives the whole File, so a caller can decide on name, length or modification time. It is in the standard library, and one import covers it. A suffix list would only handle the single case I can think of right now.

The filter applies only to regular files. Folders are always descended into, whatever the filter would say. If the filter also saw folders, every caller would have to remember to accept directories or lose whole subtrees by accident, and "accept" would mean two different things. With this rule, a filter such as "name ends with .txt" does what it reads as, even for files several levels deep. When ZipFiles reaches a regular file that the filter rejects, it returns before creating the FileInputStream or the ZipEntry. Nothing is opened, and the stream is left exactly as it was.

The existing two-argument ZipFolder(String[], String) now delegates to a new three-argument overload with a null filter, and null means "keep every file". The single-string form keeps its call unchanged, and a matching single-string overload with a filter joins it. ZipFiles is private, so adding a parameter to it affects no one outside. Both the top-level call in the loop and the recursive call must pass the filter along, or files below the first level would silently escape it. The comment on the recursion and the file header gain a sentence saying so. The log code's call with an array and a path keeps compiling and produces the same archive.

Take /d/b holding x.txt, app.lck and sub/y.txt, zipped as the source "/d/b". Under the present lines the entries are b/x.txt, b/app.lck and b/sub/y.txt, in whatever order file.list returns. With a filter that accepts names ending in ".txt", the entries are b/x.txt and b/sub/y.txt. The prefixes are unchanged because the stripping of zipParent is untouched. With a null filter the result is identical to today.

There are some edge cases. A folder whose files are all rejected gets no entry at all, because the directory entry is written only when the listing on disk is empty. That means sub holding only app.lck leaves no "b/sub/" in the archive. A folder that really is empty still gets its directory entry, since the filter never sees folders. If a source is itself a single regular file and is rejected, it simply contributes nothing. If every file is rejected, the archive ends up with no entries, which the caller should be prepared for. A filter that throws will propagate out of ZipFolder like any other failure here does today.

A test should zip a small tree with a null filter and compare the entry names with the two-argument form. It should zip the same tree with a suffix filter and check that only the matching entries appear, with their folder prefixes intact at more than one depth. It should also check that an empty folder still yields its trailing-separator entry while a folder emptied by the filter yields none.

@@ -2,12 +2,15 @@
  * Writes one or more files or folder trees into a single zip file. ZipFiles walks each source
  * recursively and names each entry relative to that source's parent folder. For example, a source
  * "/d/b" gives entries that start with "b/". An empty folder gets a directory entry whose name
- * ends in the separator. The stream is finished and closed only after every source has been
- * written.
+ * ends in the separator. An optional FileFilter decides which regular files are written; folders
+ * are always walked, and a null filter keeps every file. Only a folder that is empty on disk gets a
+ * directory entry, so a folder whose files are all rejected leaves no entry. The stream is
+ * finished and closed only after every source has been written.
  */
 package com.dalvonor.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -19,7 +22,20 @@
         ZipFolder(new String[] {srcFiles}, zipFile);
     }
 
+    public static void ZipFolder(String srcFiles , String zipFile, FileFilter fileFilter) throws Exception {
+        ZipFolder(new String[] {srcFiles}, zipFile, fileFilter);
+    }
+
     public static void ZipFolder(String [] srcFolders , String zipFile) throws Exception {
+        ZipFolder(srcFolders, zipFile, null);
+    }
+
+    /*
+     * Same as ZipFolder(String[], String), but only regular files accepted by fileFilter are
+     * written. Folders are walked whatever the filter says, so files deep in a tree can still be
+     * picked. A null filter keeps every file.
+     */
+    public static void ZipFolder(String [] srcFolders , String zipFile, FileFilter fileFilter) throws Exception {
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
         for (String srcFolder:srcFolders) {
@@ -27,18 +43,22 @@
             // Ends with a separator so that ZipFiles can join this path directly with the file
             // name.
             String filePath = file.getParent() + File.separator;
-            ZipFiles(filePath, file.getName(), zipOut, file.getParent());
+            ZipFiles(filePath, file.getName(), zipOut, file.getParent(), fileFilter);
         }
         zipOut.finish();
         zipOut.close();
     }
 
-    private static void ZipFiles(String folderPath , String fileName , ZipOutputStream zipOut, String zipParent)throws Exception {
+    private static void ZipFiles(String folderPath , String fileName , ZipOutputStream zipOut, String zipParent, FileFilter fileFilter)throws Exception {
         if(zipOut == null) {
             return;
         }
         File file = new File(folderPath + fileName);
         if(file.isFile()) {
+            if(fileFilter != null && !fileFilter.accept(file)) {
+                // Rejected by the caller's filter, so no entry is written for this file.
+                return;
+            }
             // Strips the parent prefix. For example, folderPath "/d/b/c/" with zipParent "/d"
             // becomes "b/c/", so the file x.txt becomes the entry "b/c/x.txt".
             String zipContainer = folderPath.replace(zipParent+File.separator, "");
@@ -63,8 +83,8 @@
             }
             for(int i=0; i<fileList.length; i++) {
                 // Each recursive call appends "/" to the path, so deeper entries keep their folder
-                // chain relative to zipParent.
-                ZipFiles(folderPath+fileName+"/", fileList[i], zipOut, zipParent);
+                // chain relative to zipParent. The same filter is passed down to every level.
+                ZipFiles(folderPath+fileName+"/", fileList[i], zipOut, zipParent, fileFilter);
             }
         }
     }
